Tapping the address icon on the store page always opens a driving route to the store. Many people reach a nearby shop on foot or by bike, and today they cannot get a walking or cycling route from this page at all. Before the route page opens, the user should be able to choose driving, walking or cycling. The page should remember the last choice while it stays open, so repeated taps start from it. When the store's location is not yet known, the icon should still show the same warning it shows today and open nothing.

The address icon's click listener, set up in initHeaderFirst, does two things. First it checks pTo and shows the "暂未获取到店铺位置" warning if there is no geocoded destination yet. Otherwise it builds a start Poi from Constant.LOCATION_ADDRESS and pFrom, and an end Poi from nativeAddress and pTo. It wraps them in AmapNaviParams with AmapNaviType.DRIVER, turns on the inner voice, and calls AmapNaviPage.showRouteActivity with this activity as the callback and MapNaviActivity as the route page. The travel mode is fixed at the call site, so a user who wants to walk to the shop gets a car route every time.

The change is to let the user pick the mode first. The navigation SDK already accepts other modes through the same AmapNaviParams constructor: the last argument is an AmapNaviType, and the file already imports that type. So nothing about the route page, the callbacks or the Poi construction needs to change. Only the value passed as that last argument becomes a choice.

I want the choice to appear only when routing can actually happen. The pTo null check stays first in the listener, exactly as it is, so an early tap still gets the warning toast and no dialog. Only after that check does the listener open a chooser. This keeps the field comment on pTo true: the address icon still refuses to route while pTo is null.

For the chooser I use a plain platform AlertDialog with single-choice items. The file already relies on android.* classes directly, and a single-choice list maps one-to-one onto the three modes. It also shows which mode is currently selected, so the remembered choice is visible. Tapping an item dismisses the dialog and starts routing immediately, so the user needs one extra tap. Without that, the user would have to tap a mode and then a confirm button, which is an extra step for no gain. A "取消" negative button with a null listener simply closes the dialog and does nothing else.

I considered offering the modes some other way, such as separate icons in the header layout, or reading a stored preference through SharedPref. Separate icons would need layout changes in a file this class inflates but does not own. A stored preference would mean writing through SharedPref, which this class today only reads the token from, and it would add a saved setting that other parts of the app know nothing about. Keeping the last pick in an int field, naviTypeIndex, is enough for "remember while the page is open" and touches nothing persistent.

The labels and the types live in two parallel static arrays, NAVI_TYPE_LABELS with "驾车", "步行" and "骑行", and NAVI_TYPES with AmapNaviType.DRIVER, WALK and RIDE, in the same order. The dialog's which index selects from both, so a label can never disagree with the mode it starts. naviTypeIndex starts at 0, which is DRIVER. The first tap therefore opens the dialog with driving already checked, which matches what the icon did before.

The route-building code moves out of the anonymous listener into a private method, startRouteNavi, that takes the AmapNaviType. It builds the same start and end Poi objects, passes null as the waypoint list, enables the inner voice and calls showRouteActivity with the same four arguments as before. The only difference is the mode argument. I keep ShopIntroduceActivity.this as the callback argument so it reads the same as the original call, even though plain this would also work inside a method of the activity.

A second private method, showNaviTypeDialog, builds and shows the dialog with context as the builder's context. XActivity provides context, and the rest of the class already uses it for Glide, Router and the layout manager. In the item listener, it stores which into naviTypeIndex, dismisses the dialog, and calls startRouteNavi with NAVI_TYPES[which]. The index is always within the array bounds, because the dialog only lists NAVI_TYPE_LABELS, which has the same length as NAVI_TYPES.

Between the dialog opening and an item being chosen, pTo cannot become null again. onGeocodeSearched returns early on an empty or failed result, and otherwise only assigns a new LatLng. So startRouteNavi does not need its own null check. A later successful geocode may replace pTo while the dialog is open. The route then uses the newest coordinate, which is the same behaviour the old inline code had at the moment of the tap.

Walking and cycling in the SDK do not take waypoints, but the call already passes null for the waypoint list, so those modes get what they expect. The inner voice flag is kept for all three modes. Voice guidance is just as useful on foot or on a bike, and changing it would be an unrelated behaviour change.

The comment inside the click handler currently says the route is for driving. After the change that is false, so the comment needs to change. The listener comment becomes a short note that the user picks the travel mode before the route page opens. The detailed description of the Poi pairing, the missing waypoint, the voice, the callback and MapNaviActivity moves to startRouteNavi, reworded to say the mode is the one passed in. The field block gets a comment explaining the parallel arrays and the remembered index.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.content.Intent. Poi, AmapNaviParams, AmapNaviType and AmapNaviPage are already imported and stay in use. No public member changes. The ViewBinding class only calls onViewClicked, and the store details page only launches this activity, so neither is affected.

Here is a concrete run. With pTo still null, a tap on the address icon shows "暂未获取到店铺位置", both today and afterwards, and nothing else happens. With pTo set by a successful geocode, today's tap opens MapNaviActivity right away with a DRIVER route. Under the new lines the same tap opens a dialog titled "选择出行方式" with "驾车" checked. Choosing "步行" sets naviTypeIndex to 1 and opens the route page with AmapNaviType.WALK. A second tap opens the dialog with "步行" checked, and choosing "骑行" opens a RIDE route and sets naviTypeIndex to 2. Pressing "取消" leaves naviTypeIndex unchanged and opens nothing.

A test should pin down a few points. The warning path must never show the dialog. Each list position must map to the matching AmapNaviType. Cancelling must not start navigation or change the remembered index. The index persists across taps within one activity instance and resets to driving on a fresh launch. In an instrumented test, I would also check that the start and end Poi still carry Constant.LOCATION_ADDRESS with pFrom and nativeAddress with pTo, so that moving the code into startRouteNavi has not changed anything except the mode.

@@ -10,6 +10,8 @@
  */
 package com.example.jiuguodian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
      * refuses to route while it is null.
      */
     LatLng pTo = null;
+    /**
+     * Travel modes offered before routing, with the labels shown for them; both arrays use the
+     * same order, so a position in the chooser picks the label and the mode together.
+     */
+    private static final String[] NAVI_TYPE_LABELS = {"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+    /**
+     * Position of the last travel mode picked on this page; starts on driving, and the chooser
+     * opens with it checked.
+     */
+    private int naviTypeIndex = 0;
 
 
 
@@ -168,15 +181,9 @@
                     RxToast.warning("暂未获取到店铺位置");
                     return;
                 }
-                // The start point pairs the Constant address with pFrom, and the end pairs the
-                // geocoded store address with pTo. The route is for driving, with no waypoint, and
-                // the built-in voice is on. Navigation callbacks go to this activity, and the
-                // route page is MapNaviActivity.
-                Poi start = new Poi(Constant.LOCATION_ADDRESS, pFrom, "");
-                Poi end = new Poi(nativeAddress, pTo, "");
-                AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
-                params.setUseInnerVoice(true);
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, ShopIntroduceActivity.this, MapNaviActivity.class);
+                // With a destination known, the user picks how to travel before the route page
+                // opens.
+                showNaviTypeDialog();
             }
         });
 
@@ -211,6 +218,39 @@
                     getP().getMainAttaction(shopId, token,isCollect);
             }
         });
+    }
+
+    /**
+     * Lets the user choose driving, walking or cycling; picking one remembers it and opens the
+     * route page at once, while cancelling opens nothing and keeps the previous choice.
+     */
+    private void showNaviTypeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAVI_TYPE_LABELS, naviTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        naviTypeIndex = which;
+                        dialog.dismiss();
+                        startRouteNavi(NAVI_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The start point pairs the Constant address with pFrom, and the end pairs the geocoded store
+     * address with pTo. The route uses the given travel mode, with no waypoint, and the built-in
+     * voice is on. Navigation callbacks go to this activity, and the route page is
+     * MapNaviActivity. Only called once pTo is set.
+     */
+    private void startRouteNavi(AmapNaviType naviType) {
+        Poi start = new Poi(Constant.LOCATION_ADDRESS, pFrom, "");
+        Poi end = new Poi(nativeAddress, pTo, "");
+        AmapNaviParams params = new AmapNaviParams(start, null, end, naviType);
+        params.setUseInnerVoice(true);
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, ShopIntroduceActivity.this, MapNaviActivity.class);
     }
 
     @Override
